An Oracle home can run more than one RAC One Node database on the same host, but the plan moves only the first one it finds there. The others get no relocate command, so they are probably still running from the home when it is shut down for patching. Each running RAC One database of the home should be relocated in that home's step, each to a free node of its own database. An instance whose running state is unset should count as running. Homes with a single running database, and homes skipped today, should keep their present outcome.

The skip check does two jobs: it decides whether a home needs a relocate step, and it leaves behind the instance that the command is later built from. That instance lives in one field, activeRACDBInst, so whatever the scan discovers, only one database can reach getShellCommands. The limit is in the shape of the state, before any question of how the scan runs.

The scan reinforces it. For each RACDatabase it looks for an instance whose home path and host name match the target, and as soon as the match is a "racone" instance that is not stopped, the outer loop breaks. That is enough to decide whether to skip. It is not enough to decide what to move, because nothing ties a home to a single database.

Take home /u01/db on host n1 running two RAC One databases, orcl and sales, both with isRunning "yes". The idle instance of orcl is on n2 and that of sales is on n3. Under the present lines the scan reaches orcl, breaks, and with type "relocateout" the only command is the relocate of orcl to n2. Nothing mentions sales. With every running match kept, the step holds two commands, orcl to n2 and then sales to n3, in the order the entities come.

So I turn the field into a list, activeRACDBInsts, clear it at the start of each check, and add every running "racone" match as the scan passes it. The break on the inner loop stays, since one database has at most one instance to take from a given home and host. The break on the outer loop goes, because stopping early is exactly what loses the later databases.

I could instead build one step per database and leave the single field alone. That would multiply steps for the same home and force the skip check to be called in some resumable fashion. The execution step already takes its commands from a list in a loop, so returning more than one string from getShellCommands fits what is there. One step per home also keeps the relocations of that home together.

The fallback needs care. Today, when no running "racone" instance is found, the last match of any type decides the outcome: null, "rac" or a stopped "racone" means skip, and any other non-null type means a command is built for it. I keep that with a local lastMatch. If the list is empty after the scan and lastMatch has some other type, it goes into the list; otherwise the list stays empty and the method returns true. I need not test isRunning again there, because a "racone" lastMatch with an empty list can only be a stopped one.

As a check on the skipped side, consider a home matched by a "rac" database and then by a "racone" database whose isRunning is "no". At present the last match is the stopped instance and the method returns true. With the new lines nothing is added during the scan, lastMatch is the same stopped instance, its type is "racone", so it is not added and the method still returns true. Reversing the two databases leaves "rac" as the last match, which also skips both before and after.

An unset isRunning behaves inconsistently now. The test inside the scan writes "no".equals(...) and treats null as running, but the final condition calls equals on the value itself and would throw for a "racone" instance. Once several databases are collected, one missing value should not bring down planning for the whole home, so I use the tolerant comparison only. The effect is that such an instance gets a relocate command where it gets an exception today, which agrees with how the scan already reads it.

The destination is the other trap. getShellCommands overwrites the local host variable when it finds a free node, which is harmless for one database. Simply wrapping that body in a loop would let the node chosen for orcl leak into sales whenever sales has no instance marked "no". In that case sales would be sent to n2, a node that may not belong to it at all. I therefore start a fresh destination from the target's host for each database, so sales falls back to n1 exactly as a lone database does today.

I do not try to spread databases across nodes. If orcl and sales both have their first idle instance on n2, both go to n2. Balancing would need a notion of load that these lines do not have, and it would change which node gets picked. The first idle instance remains the rule, applied per database, and the srvctl options and the wording of the command do not change either.

Two side effects deserve mention. The scan now always visits all databases, so an incomplete entry after the first running match, for instance an instance without a home, is now read where the early break used to avoid it; an earlier entry of that kind is already read today. Also, calling getShellCommands before the check now gives an empty list instead of failing on a null field. The rule that the check comes first still stands and stays in the header. The planner only registers the Builder, so the private state is no concern of its own.

A test should pin down the two-database home with different idle nodes, expecting two commands in entity order, and the same home with no idle instance for the second database, expecting n1 and not n2. It should also cover a running "racone" next to a "rac" database in either order, giving one command, and a second target after the first, to show the list is cleared. An unset running state and a home whose only "racone" instance is stopped complete the set. The comments that speak of one instance or exactly one relocate line become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Produces srvctl relocate database commands that move a running RAC One Node database off the
+ * Produces srvctl relocate database commands that move every running RAC One Node database off the
  * node of each Oracle home target. For each target, skipStepForRACAndInActiveRACOneDB finds the
- * instance running from that home on that host and stores it in activeRACDBInst. getShellCommands
- * reads that field, so it must be called only after the skip check has returned false for the same
+ * instances running from that home on that host and stores them in activeRACDBInsts. getShellCommands
+ * reads that list, so it must be called only after the skip check has returned false for the same
  * context. Homes of plain RAC databases, databases with no type and stopped RAC One instances get
  * no step, and includeTargetByVersion accepts every target.
  */
@@ -42,7 +42,7 @@
     /**
      * Shared state: written by each skip check and read by getShellCommands for the same target.
      */
-    private RACDBInstance activeRACDBInst=null;
+    private final List<RACDBInstance> activeRACDBInsts = new ArrayList<RACDBInstance>();
 
     public OracleHomeRACOneLifecycle(ActionType automationAction, String type, Strategy s) {
         super(automationAction);
@@ -51,45 +51,48 @@
     }       
    
     /**
-     * Returns true (skip) when no instance matches, the type is null or "rac", or the type is
-     * "racone" and isRunning is "no". A running "racone" instance, or any other non-null type,
-     * gives false.
+     * Returns false when at least one running "racone" instance matches; activeRACDBInsts then
+     * holds all of them. Without one, the last match decides: no match, or the type null, "rac"
+     * or "racone" (stopped), gives true (skip). Any other type gives false and is held alone.
      */
     private boolean skipStepForRACAndInActiveRACOneDB(CommandContext context){
         OracleHome oh = context.getTarget(OracleHome.class);
         Host host = context.getTarget(Host.class);
         RACDatabase racDB = null;
-        // Cleared first so that an instance from the previous target cannot carry over.
-        activeRACDBInst = null;
+        RACDBInstance lastMatch = null;
+        // Cleared first so that instances from the previous target cannot carry over.
+        activeRACDBInsts.clear();
 
         for (BaseClass bc : OPlan.getInstance().getConfigGraph().getSystemInstance().getEntities()) {
             if (bc instanceof RACDatabase) {
                 racDB = (RACDatabase) bc;
 
-                // The break leaves only the inner loop, so a match in a later RACDatabase replaces
-                // an earlier one, unless the earlier one is a running "racone" instance.
+                // The break leaves only the inner loop: each RACDatabase gives at most one match,
+                // and the scan goes on, as a home can run several RAC One databases.
                 for (RACDBInstance racDBInst : racDB.getDbInstances()) {
                     if (racDBInst.getRuns_from().getPath().equals(oh.getPath())
                             && racDBInst.getHost().getHostName().equals(host.getHostName())) {
-                        activeRACDBInst = racDBInst;
+                        lastMatch = racDBInst;
+                        // Any isRunning value other than "no", even an unset one, counts as running.
+                        if ("racone".equals(racDBInst.getDbRAC().getDatabaseType())
+                                && !"no".equals(racDBInst.getIsRunning())) {
+                            activeRACDBInsts.add(racDBInst);
+                        }
                         break;
                     }
                 }
-                // The outer scan stops at the first running "racone" match; any isRunning value
-                // other than "no" counts as running here.
-                if (activeRACDBInst != null && "racone".equals(activeRACDBInst.getDbRAC().getDatabaseType())
-                        && !"no".equals(activeRACDBInst.getIsRunning())) {
-                    break;
-                }
-            }
+            }
+        }
+        // Without a running "racone" match, only a type other than "rac" and "racone" gets a step.
+        if (activeRACDBInsts.isEmpty() && lastMatch != null
+                && lastMatch.getDbRAC().getDatabaseType() != null
+                && !lastMatch.getDbRAC().getDatabaseType().equals("rac")
+                && !lastMatch.getDbRAC().getDatabaseType().equals("racone")) {
+            activeRACDBInsts.add(lastMatch);
         }
         // For example, "racone" with isRunning "yes" gives false and a step is built; "racone"
         // with "no", or "rac", gives true and the home is skipped.
-        if (activeRACDBInst == null
-                || (activeRACDBInst.getDbRAC().getDatabaseType() == null
-                    || activeRACDBInst.getDbRAC().getDatabaseType().equals("rac")
-                    || (activeRACDBInst.getDbRAC().getDatabaseType().equals("racone") && activeRACDBInst.getIsRunning()
-                        .equals("no")))) {
+        if (activeRACDBInsts.isEmpty()) {
         	
         	return true;
             }
@@ -102,28 +105,33 @@
         Host host = context.getTarget(Host.class);
         List<String> cmds = new ArrayList<String>();
      
-	//Find a free host to relocate the database
-        if ("relocateout".equalsIgnoreCase(type)) {
-            // Uses the host of the first instance of the same database whose isRunning is exactly
-            // "no". If there is none, the target's own host is kept.
-            for (RACDBInstance inActiveRACOneDBInst : activeRACDBInst.getDbRAC().getDbInstances()) {
-                if ("no".equals(inActiveRACOneDBInst.getIsRunning())) {
-                    host = inActiveRACOneDBInst.getHost();
-                    break;
-                }
-            }
-        }
-        // For example, home /u01/db, database orcl and free node n2 give "ORACLE_HOME=/u01/db
-        // /u01/db/bin/srvctl relocate database -d orcl -n n2 -w 30 -v".
-        String relocateCmd = "ORACLE_HOME=" + oh.getPath() + " " + oh.getPath() + "/bin/srvctl relocate database -d "
-                + activeRACDBInst.getDbRAC().getDatabaseName() + " -n " + host.getHostName() + " -w 30 -v" ;
-
-        cmds.add(relocateCmd);
+        for (RACDBInstance activeRACDBInst : activeRACDBInsts) {
+            // Starts from the target's own host for each database, so that a node found for one
+            // database is never used for the next.
+            Host destination = host;
+            //Find a free host to relocate the database
+            if ("relocateout".equalsIgnoreCase(type)) {
+                // Uses the host of the first instance of the same database whose isRunning is exactly
+                // "no". If there is none, the target's own host is kept.
+                for (RACDBInstance inActiveRACOneDBInst : activeRACDBInst.getDbRAC().getDbInstances()) {
+                    if ("no".equals(inActiveRACOneDBInst.getIsRunning())) {
+                        destination = inActiveRACOneDBInst.getHost();
+                        break;
+                    }
+                }
+            }
+            // For example, home /u01/db, database orcl and free node n2 give "ORACLE_HOME=/u01/db
+            // /u01/db/bin/srvctl relocate database -d orcl -n n2 -w 30 -v".
+            String relocateCmd = "ORACLE_HOME=" + oh.getPath() + " " + oh.getPath() + "/bin/srvctl relocate database -d "
+                    + activeRACDBInst.getDbRAC().getDatabaseName() + " -n " + destination.getHostName() + " -w 30 -v" ;
+
+            cmds.add(relocateCmd);
+        }
         return cmds;
     }
 
     public ExecutionStep getExecutionStep(CommandContext context) {
-        // Exactly one relocate line is added per step.
+        // One relocate line is added for each database to move off the home's node.
         ExecutionStep executionStep = CommandUtils.getBasicExecutionStep(automationAction, context, null);
         for (String cmd : getShellCommands(context)) {
             executionStep.getCommand().add(new ExecutionStep.Command(cmd));
